The range picker always lists the same five months, March to July 2019. Those months are long past, so anyone asking for time off today cannot pick a current or upcoming date. The picker should instead offer months around the current month: by default two months before it, the current month and two months after, which keeps today's five-month size. Callers should also be able to choose how many months to show before and after the current month, with sensible limits. Existing callers must keep working unchanged.

Right now onActivityCreated builds its month list by hand. It adds five literals, "2019年03月" through "2019年07月", to an ArrayList and passes that list to viewDelegate.setCalendarAdapter. Nothing in the fragment relates those months to the date the picker is opened on. The only way the list moves is if someone edits the literals. For a leave picker, whose whole job is choosing start and end days near the present, that means the calendar cannot reach any useful day. The header comment even spells it out: "lists five fixed months from March to July 2019."

The aim is a list that is rebuilt around the current month each time the view is created. By default it keeps the shape it has now: five months, two on either side of the middle one. The only difference is that the middle is now today's month. The month strings stay in the "yyyy年MM月" form, because the comment says that is what CustomCalendar.setCalendarMoth receives. The delegate and the calendar view therefore parse exactly what they parse today.

One alternative would be to centre the window on the preset start day from the arguments. I am not doing that. Nothing in this file says what format mStartDay has. It only goes to viewDelegate.initSelectDate, and parsing it here would mean guessing that format. The current month is always available from java.util.Calendar, with no assumptions about the input. A caller with a preset range far in the past or future can widen the window instead. A second option would be to have callers pass the full list of month strings. That pushes date arithmetic and the exact "年/月" format onto every caller and invites mismatched formats. Two small integers, months before and months after, are enough and harder to get wrong.

The window size travels through the arguments Bundle, like everything else startAction sets up. Two new keys, "MONTHS_BEFORE" and "MONTHS_AFTER", sit next to "START_DAY" and the others. Because they live in the arguments and not in plain fields, a recreated fragment still gets the same window. mListener is different, since it is only a field. The eight-argument startAction keeps its exact signature. It now delegates to a ten-argument overload and passes DEFAULT_MONTHS_BEFORE and DEFAULT_MONTHS_AFTER, both 2. The existing test call, startAction(R.string.user_day_off_record, "school-1", null, ...) with the listener last, still compiles and still returns a MultipleCalendarFragment whose arguments hold the same title, ids, days and times. The overload keeps the listener as its last parameter so the two signatures read the same way.

When reading the arguments, I use bundle.getInt with the defaults as fallback values. startAction always writes both keys, so the fallback only matters for an instance built some other way. In that case the picker still shows the standard five months rather than only the current month, which is what a missing int would otherwise give (0 and 0).

The list itself comes from a static helper. It takes a reference Calendar plus the two counts, so it can be tested without a fragment or a clock. The helper clones the reference, so the caller's Calendar is never changed. It sets the day of month to 1, steps back monthsBefore months, and then formats and advances one month at a time, monthsBefore + monthsAfter + 1 times. Pinning the day to the first keeps every step on a month boundary. That holds even when the picker opens on the 31st, and it does not depend on how Calendar.add clamps short months. The list is created with its final capacity, because the count is known in advance.

The formatter gets an explicit Locale.CHINA rather than the device default. The pattern's own "年" and "月" characters are literal either way. The digits are not: under some default locales SimpleDateFormat would print native digits, and the calendar view probably parses these strings back into numbers. A fixed locale keeps ASCII digits, as the hard-coded literals have today.

Bounds need care because the counts now come from callers. A negative count makes no sense, so it counts as 0: asking for -3 months before means the list starts at the current month. A huge count would build an adapter with hundreds of pages, so each side is capped at MAX_MONTHS_EACH_SIDE, which I set to 12. The widest window is then 25 months, and with both sides at 0 the narrowest is the current month alone. The clamp sits in the helper, not in startAction. Whatever ends up in the Bundle is treated the same way, and the stored values are exactly what the caller asked for.

Here is a concrete example. Say the picker opens on 15 January 2025 with the defaults. Today the calendar shows 2019年03月, 2019年04月, 2019年05月, 2019年06月 and 2019年07月. With the new lines it shows 2024年11月, 2024年12月, 2025年01月, 2025年02月 and 2025年03月. The year rolls over correctly because the stepping is done by Calendar, not by string arithmetic. A second example: opening on 31 May 2025 with monthsBefore = 0 and monthsAfter = 1. The reference is first moved to 1 May, so the result is 2025年05月 and 2025年06月. It does not skip or repeat a month because June has only 30 days.

There is one behavioural edge to keep in mind. A preset start or end day from the arguments still goes to viewDelegate.initSelectDate exactly as before. If that day falls outside the window, the selection is probably still held by the delegate but not visible on any page. With the old fixed list that was true of every date outside March to July 2019, so nothing gets worse. Callers that reopen an old selection can widen the window through the new overload.

The remaining edits follow from the main one. The file header must stop claiming the months are fixed, and it should mention that startAction now also records the window. The comment above the month list should say the list is rebuilt around the current month and keep the note about the format CustomCalendar expects. The javadoc of the short startAction should say it uses the default window. The new overload's javadoc should state the clamping rule, since callers will see it. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. ArrayList and List are already imported.

The order of work inside onActivityCreated stays as it is. initData still runs first with the raw argument times. The adapter is set next, then the string-resource default times, then the seek-bar listeners. Only the source of calendarList changes, so the delegate sees the same sequence of calls it sees now.

For tests, the helper is package-private, so a test in the same package can call it with a fixed Calendar. A test should check:
- The default counts give exactly five strings, centred on the reference month.
- A January reference crosses into the previous year as "2024年12月".
- A reference on the 31st produces consecutive months.
- Negative counts collapse to the reference month alone.
- Counts above the cap give 2 × MAX_MONTHS_EACH_SIDE + 1 entries.
- The arguments written by both startAction variants carry "MONTHS_BEFORE" and "MONTHS_AFTER", with the defaults for the eight-argument call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-month range picker. startAction puts the title, ids and preset days and times
- * into the arguments. onActivityCreated reads them into the delegate, lists five fixed months from
- * March to July 2019, applies default times from string resources when none were passed, and
+ * into the arguments, together with how many months before and after the current month the picker
+ * offers. onActivityCreated reads them into the delegate, builds the month list around the current
+ * month, applies default times from string resources when none were passed, and
  * connects the seek bars so that each move updates the delegate's time, labels and span. The
  * confirm button gives the chosen days, times and span text to OnSelectDateListener and pops the
  * back stack. mListener is a plain field, not an argument, so only the instance that startAction
@@ -19,14 +20,33 @@
 import com.exam.shuo.commonlib.utils.ToastUtils;
 import com.example.calendar.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleCalendarFragment extends BaseFragment<MultipleCalendarDelegate> {
     /**
      * Also the arguments key under which studentId is stored.
      */
     private static String TAG = MultipleCalendarFragment.class.getSimpleName();
+    /**
+     * Format of the month strings handed to the delegate's calendar adapter.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+    /**
+     * Months shown before and after the current month when the caller does not choose; together
+     * with the current month this keeps the five-month list the picker always had.
+     */
+    static final int DEFAULT_MONTHS_BEFORE = 2;
+    static final int DEFAULT_MONTHS_AFTER = 2;
+    /**
+     * Upper bound for either side, so a careless value cannot build an endless adapter.
+     */
+    static final int MAX_MONTHS_EACH_SIDE = 12;
+    private static final String KEY_MONTHS_BEFORE = "MONTHS_BEFORE";
+    private static final String KEY_MONTHS_AFTER = "MONTHS_AFTER";
     public OnSelectDateListener mListener;
     private String studentId;
     private String schoolId;
@@ -35,13 +55,29 @@
     private String mStartTime;
     private String mEndDay;
     private String mEndTime;
+    private int mMonthsBefore;
+    private int mMonthsAfter;
 
     /**
      * title is an int passed to TitleView.setTitleText; the days and times may be null, and the
-     * delegate then shows prompts.
+     * delegate then shows prompts. The picker offers the default window of months around the
+     * current month.
      */
     public static Fragment startAction(int title, String schoolId, String studentId,
                                        String startDay, String startTime, String endDay, String endTime,
+                                       OnSelectDateListener listener) {
+        return startAction(title, schoolId, studentId, startDay, startTime, endDay, endTime,
+                DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER, listener);
+    }
+
+    /**
+     * Like the shorter startAction, but monthsBefore and monthsAfter set how many months before
+     * and after the current month the picker lists. Negative values count as 0 and values above
+     * MAX_MONTHS_EACH_SIDE are capped.
+     */
+    public static Fragment startAction(int title, String schoolId, String studentId,
+                                       String startDay, String startTime, String endDay, String endTime,
+                                       int monthsBefore, int monthsAfter,
                                        OnSelectDateListener listener) {
         MultipleCalendarFragment fragment = new MultipleCalendarFragment();
         fragment.mListener = listener;
@@ -53,6 +89,8 @@
         bundle.putString("START_TIME", startTime);
         bundle.putString("END_DAY", endDay);
         bundle.putString("END_TIME", endTime);
+        bundle.putInt(KEY_MONTHS_BEFORE, monthsBefore);
+        bundle.putInt(KEY_MONTHS_AFTER, monthsAfter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,16 +112,15 @@
         mStartTime = bundle.getString("START_TIME");
         mEndDay = bundle.getString("END_DAY");
         mEndTime = bundle.getString("END_TIME");
+        mMonthsBefore = bundle.getInt(KEY_MONTHS_BEFORE, DEFAULT_MONTHS_BEFORE);
+        mMonthsAfter = bundle.getInt(KEY_MONTHS_AFTER, DEFAULT_MONTHS_AFTER);
         // Runs with the raw argument times, which may still be null at this point.
         initData();
 
-        // Month strings use the "yyyy年MM月" form given to CustomCalendar.setCalendarMoth.
-        List<String> calendarList = new ArrayList<>();
-        calendarList.add("2019年03月");
-        calendarList.add("2019年04月");
-        calendarList.add("2019年05月");
-        calendarList.add("2019年06月");
-        calendarList.add("2019年07月");
+        // Month strings use the "yyyy年MM月" form given to CustomCalendar.setCalendarMoth; the
+        // list is rebuilt around the current month each time the view is created.
+        List<String> calendarList = buildCalendarMonths(Calendar.getInstance(), mMonthsBefore,
+                mMonthsAfter);
         viewDelegate.setCalendarAdapter(calendarList);
         // This runs after initData; the string-resource defaults are used only when no argument
         // time was given.
@@ -108,6 +145,33 @@
         // The bars are preset only for non-empty argument times.
         viewDelegate.setStartBarTime(mStartTime);
         viewDelegate.setEndBarTime(mEndTime);
+    }
+
+    /**
+     * Lists the months from monthsBefore months before reference to monthsAfter months after it,
+     * in ascending order and in MONTH_FORMAT. Each count is clamped to 0..MAX_MONTHS_EACH_SIDE;
+     * reference itself is not changed.
+     */
+    static List<String> buildCalendarMonths(Calendar reference, int monthsBefore, int monthsAfter) {
+        int before = clampMonths(monthsBefore);
+        int after = clampMonths(monthsAfter);
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA);
+        Calendar month = (Calendar) reference.clone();
+        // Start from the first day so stepping month by month stays on month boundaries.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -before);
+        int count = before + after + 1;
+        List<String> months = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            months.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    private static int clampMonths(int months) {
+        return Math.max(0, Math.min(MAX_MONTHS_EACH_SIDE, months));
     }
 
     @Override
